The local video compress screen builds and runs its FFmpeg job in two nearly identical copies. The wide-thumbnail path and the normal path each carry their own full command array, their own response handler with the same five callbacks, and their own catch block. The only real difference is the `-aspect 4:3` pair. Any fix to the success or failure handling, or to the shared encoder options, has to be made twice and can easily drift between the two.

Collapse this into one flow that gives exactly the same commands, callbacks, dialog handling and messages as today.

Today `compressVideo` shows the loading dialog, works out an output path, and creates an empty file there if none exists. It then branches on `videoImage.getWidth() / videoImage.getHeight() > 1`. Each branch builds a literal `String[]` for FFmpeg and passes it to `ffmpeg.execute` together with an anonymous `ExecuteBinaryResponseHandler`. Each branch also catches `FFmpegCommandAlreadyRunningException`. Comparing the two branches token by token, the arrays differ only in the `"-aspect","4:3"` pair, which sits right after `"ultrafast"` in the wide branch. The handlers behave the same: log in `onStart` and `onProgress`, flip `compressSucceeded` in `onSuccess` and `onFailure`, and branch on that flag in `onFinish`. The catch blocks are also the same.

That duplication is the weakness. A maintainer who changes the failure toast, the order of `saveThumbnail` and `returnResult`, or any of the shared encoder options has to remember both copies. Nothing in the code ties them together. The comments in the second branch even point back to the first ("The handler matches the wide branch"), which shows the copies are meant to stay in step but nothing enforces it.

Inside each handler there is a smaller repeat as well. The check `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }` appears in the success path, in the failure path and in the catch block. The failure path and the catch block then both call `ToastUtils.showNotice` with "视频压缩失败". In total the dismiss appears six times and the failure toast four times.

My plan is to split the method along the line where the two branches actually differ. A small private method builds the command array. It starts from the shared leading options (`-y`, `-i`, `videoPath`, `-preset`, `ultrafast`). It adds `-aspect` and `4:3` only when the integer-division test holds, and then appends the shared trailing options (`-r`, `24`, `-strict`, `experimental`, `outputPath`). A second private method returns the response handler for a given output path. Two tiny helpers cover closing the dialog and showing the failure (close, then toast). After that, `compressVideo` keeps a single try/catch around a single `execute` call.

The code itself suggests a simpler option: keep the `if` but let each branch assign only the array, then run one shared try/catch after it. That would also remove the handler duplication. I prefer building the list from its shared parts, because otherwise the ten shared options are still written out twice and the original drift risk remains for the encoder settings.

I use `ArrayList` seeded with `Arrays.asList`, add the optional pair, then `addAll` the tail, and finish with `toArray(new String[commands.size()])`. The resulting array has exactly the same elements in the same order as each literal today. I write `new ArrayList<String>()` without the diamond so the line does not depend on the source level the project compiles with. The change needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Two examples show the command is unchanged. Take a thumbnail of 640×240. `640 / 240` is `2`, which is greater than `1`. Today the wide literal is used: `-y -i <videoPath> -preset ultrafast -aspect 4:3 -r 24 -strict experimental <outputPath>`, twelve elements. The new builder reaches the same condition, adds the pair, and returns the same twelve elements in the same order.

Now take 320×240. `320 / 240` is `1`, so today the else branch runs with ten elements and no `-aspect`. The new builder skips the pair and returns those ten elements. The integer-division quirk, where only thumbnails at least twice as wide as tall count as wide, is kept deliberately, because changing it would change which videos get re-aspected. The comment that explains it moves with the condition into the builder.

The order of side effects has to stay put. The dialog is still shown first and the empty output file is still created before anything else. The builder is called only after the file check, so reading `videoImage` dimensions happens at the same point as now. If `videoImage` is null because the intent lacked the bitmap extra, the failure happens at the same moment, after the dialog is already showing, exactly as today. I am not adding a guard for that case, since this is a pure refactor.

The handler method takes `outputPath` as a `final` parameter so the anonymous class can capture it, just as it captured the `final` local before. `onFinish` still assigns `compressedVideoPath = outputPath`, calls `saveThumbnail()`, closes the dialog and calls `returnResult()` on success. On failure it closes the dialog and shows the toast. The flag is still the `compressSucceeded` field, so the javadoc on that field stays true.

The catch block still prints the stack trace, closes the dialog and shows the same toast. The failure helper does these steps in the original order: dismiss first, toast second.

Two comments become wrong once there is only one catch block, and I fix both. The `ffmpeg` field javadoc says "The catch blocks in compressVideo handle…". The comment in `initLoadingDialog` says the only places that dismiss the dialog are "onFinish and the catch blocks in compressVideo". Both now speak of a single catch block. The dialog comment is still accurate in spirit, because every dismiss goes through the new helper, which is reached only from `onFinish` and that catch. The comment in `compressVideo` about the dialog being closed "in onFinish or in the catch block below" stays correct as written.

Nothing outside the class sees any of this. The caller starts the activity with an explicit intent and reads back the `videoPath` and `videoImagePath` extras, and `returnResult` is untouched. All new members are private, and no public or protected name changes.

A useful test would call the command builder directly with bitmaps of 640×240, 320×240 and 480×240 (the boundary, where `480/240` equals `2`). It should assert the exact arrays, checking that the `-aspect 4:3` pair appears only for ratios of two or more and always sits right after `ultrafast`. A second test could drive the handler's `onFailure` then `onFinish`, and assert that the activity is not finishing and the dialog is closed. Driving `onSuccess` then `onFinish` should set the result to `RESULT_OK`.

@@ -37,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 本地视频压缩页面
@@ -84,8 +87,8 @@
      */
     private String imagePath;//视频缩略图片路径
     /**
-     * Shared instance taken from SampleApplicationLike in loadIntentData. The catch blocks in
-     * compressVideo handle FFmpegCommandAlreadyRunningException thrown by execute.
+     * Shared instance taken from SampleApplicationLike in loadIntentData. The catch block in
+     * compressVideo handles FFmpegCommandAlreadyRunningException thrown by execute.
      */
     private FFmpeg ffmpeg;
 
@@ -107,7 +110,7 @@
     private void initLoadingDialog() {
         if (loadingDialog == null) {
             // Neither an outside touch nor the back key closes it, so the only places that dismiss
-            // it are onFinish and the catch blocks in compressVideo.
+            // it are onFinish and the catch block in compressVideo, both through dismissLoadingDialog.
             loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "视频处理中...");
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
@@ -201,145 +204,96 @@
             }
         }
 
-        // This is integer division, so the wide branch is taken only when the width is at least
-        // twice the height. For example, 640/240 = 2 takes it, while 320/240 = 1 does not.
+        String[] commands = buildCompressCommands(outputPath);
+
+        try {
+            // execute returns at once, so everything that follows compression happens inside
+            // the handler's callbacks rather than after this call.
+            ffmpeg.execute(commands, createCompressHandler(outputPath));
+        } catch (FFmpegCommandAlreadyRunningException e) {
+
+            // Reached when another command is still running on the shared FFmpeg instance. The
+            // dialog is closed and the same failure toast is shown as for a failed run.
+            e.printStackTrace();
+            showCompressFailure();
+        }
+
+    }
+
+    /**
+     * 构建压缩命令
+     */
+    private String[] buildCompressCommands(String outputPath) {
+        // -y overwrites the pre-created output file, -preset ultrafast favours encoding speed,
+        // -r 24 sets 24 frames per second, and -strict experimental permits experimental encoders.
+        List<String> commands = new ArrayList<String>(
+                Arrays.asList("-y", "-i", videoPath, "-preset", "ultrafast"));
+        // This is integer division, so -aspect 4:3 is added only when the width is at least
+        // twice the height. For example, 640/240 = 2 adds it, while 320/240 = 1 does not.
         if (videoImage.getWidth() / videoImage.getHeight() > 1) {
-            // -y overwrites the pre-created output file, -preset ultrafast favours encoding speed,
-            // -aspect 4:3 sets the display aspect ratio, -r 24 sets 24 frames per second, and
-            // -strict experimental permits experimental encoders.
-            String[] commands = new String[]{"-y", "-i", videoPath, "-preset", "ultrafast", "-aspect","4:3","-r", "24", "-strict", "experimental", outputPath};
-
-            try {
-                // execute returns at once, so everything that follows compression happens inside
-                // these callbacks rather than after this call.
-                ffmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String message) {
-                        Logger2.info("Tag", "压缩成功==" + message);
-                        compressSucceeded = true;
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-                        Logger2.info("Tag", "压缩进度==" + message);
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                        Logger2.info("Tag", "压缩失败==" + message);
-                        compressSucceeded = false;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger2.info("Tag", "压缩开始==");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger2.info("Tag", "压缩结束==");
-                        if (compressSucceeded) {
-                            compressedVideoPath = outputPath;
-                            // The thumbnail is saved before returnResult so that imagePath is
-                            // already set when the result intent is built.
-                            saveThumbnail();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // Finishes the activity, whereas the failure path leaves it open so
-                            // the user can retry or cancel.
-                            returnResult();
-                        } else {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.showNotice(LocalVideoCompressActivity.this, "视频压缩失败");
-                        }
-
-                    }
-                });
-
-            } catch (FFmpegCommandAlreadyRunningException e) {
-
-                // Reached when another command is still running on the shared FFmpeg instance. The
-                // dialog is closed and the same failure toast is shown as for a failed run.
-                e.printStackTrace();
-
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            commands.add("-aspect");
+            commands.add("4:3");
+        }
+        commands.addAll(Arrays.asList("-r", "24", "-strict", "experimental", outputPath));
+        return commands.toArray(new String[commands.size()]);
+    }
+
+    /**
+     * 压缩回调：成功时保存缩略图并返回结果，失败时关闭loading并提示
+     */
+    private ExecuteBinaryResponseHandler createCompressHandler(final String outputPath) {
+        return new ExecuteBinaryResponseHandler() {
+
+            @Override
+            public void onSuccess(String message) {
+                Logger2.info("Tag", "压缩成功==" + message);
+                compressSucceeded = true;
+            }
+
+            @Override
+            public void onProgress(String message) {
+                Logger2.info("Tag", "压缩进度==" + message);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Logger2.info("Tag", "压缩失败==" + message);
+                compressSucceeded = false;
+            }
+
+            @Override
+            public void onStart() {
+                Logger2.info("Tag", "压缩开始==");
+            }
+
+            @Override
+            public void onFinish() {
+                Logger2.info("Tag", "压缩结束==");
+                if (compressSucceeded) {
+                    compressedVideoPath = outputPath;
+                    // The thumbnail is saved before returnResult so that imagePath is
+                    // already set when the result intent is built.
+                    saveThumbnail();
+                    dismissLoadingDialog();
+                    // Finishes the activity, whereas the failure path leaves it open so
+                    // the user can retry or cancel.
+                    returnResult();
+                } else {
+                    showCompressFailure();
                 }
-                ToastUtils.showNotice(LocalVideoCompressActivity.this, "视频压缩失败");
-            }
-
-        } else {
-            // Same command as the wide branch, but without the -aspect override.
-            String[] commands = new String[]{"-y", "-i", videoPath, "-preset", "ultrafast", "-r", "24", "-strict", "experimental", outputPath};
-
-            try {
-                // The handler matches the wide branch: success stores the output path, saves the
-                // thumbnail and returns the result, while failure closes the dialog and shows a
-                // toast.
-                ffmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String message) {
-                        Logger2.info("Tag", "压缩成功==" + message);
-                        compressSucceeded = true;
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-                        Logger2.info("Tag", "压缩进度==" + message);
-
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                        Logger2.info("Tag", "压缩失败==" + message);
-                        compressSucceeded = false;
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Logger2.info("Tag", "压缩开始==");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger2.info("Tag", "压缩结束==");
-                        if (compressSucceeded) {
-                            compressedVideoPath = outputPath;
-                            saveThumbnail();
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            returnResult();
-                        } else {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.showNotice(LocalVideoCompressActivity.this, "视频压缩失败");
-                        }
-
-                    }
-                });
-
-            } catch (FFmpegCommandAlreadyRunningException e) {
-
-                e.printStackTrace();
-
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showNotice(LocalVideoCompressActivity.this, "视频压缩失败");
-            }
-        }
-
+            }
+        };
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showCompressFailure() {
+        dismissLoadingDialog();
+        ToastUtils.showNotice(LocalVideoCompressActivity.this, "视频压缩失败");
     }
 
     /**
